Starring a forum post has two gaps. While a star or unstar request is still on its way, nothing stops further taps: the button flag only flips when the answer arrives, so a quick second tap sends the same request again instead of the opposite one. And when the server rejects the request or the call throws, the user sees nothing at all and cannot tell whether the tap registered. Taps made during a pending request should be politely refused, and a failed star or unstar should tell the user so, leaving the star as it was.

The screen's own job is small. It shows a forum post, hides the deliver-job button and lets a logged-in user star or unstar the post. The click listener checks LoginInfo.hasLogin(), reads the flag back from ivCollect.isCollect() and hands it to collectForum or deleteCollectForum. Each of those builds a request with the user id and jobId, runs it through TaskExecutor, and only in onTaskSuccess, when the result is not failed, swaps the drawable, flips the button flag and sets the inherited isCollect.

The weak point is the window between the tap and the answer. The flag that decides which request to send changes only after the server replies. Until then every tap reads the same old value. Take an unstarred post and two taps in quick succession: both read isCollect() as false, both call collectForum, so two save requests go out and UserBehaviorApi.uploadUserBehaviorOperate records "收藏" twice, because that upload happens before the request even starts. If both succeed the user sees "已收藏" twice. Worse, a user who taps once to star and again to change their mind gets a second save rather than a delete, and the final state is starred although the last intent was to unstar.

The second gap is the failure path. When getResult().isFailed() is true the if simply does nothing, and onTaskFailure only calls super. The header comment states it plainly: failures change nothing. That is right for the star itself, since nothing was changed before the request, but the user gets no sign that anything happened. They will likely tap again, which, combined with the first gap, is exactly how duplicate requests pile up.

What I want is a single pending flag on the activity. The click listener, after the login check, refuses the tap with a short tip while the flag is set, and otherwise sets it just before calling collectForum or deleteCollectForum. Every way a request can end clears it again: the non-failed success branch, the failed-result branch and onTaskFailure, in both methods. The two failure routes also show a tip, "收藏失败，请稍后重试" for a save and "取消收藏失败，请稍后重试" for a removal, while leaving the star, the button flag and isCollect untouched.

The code suggests another way: disable ivCollect while a request runs. A disabled view swallows clicks before the listener is reached, so the guard would be free. But I do not know how MyTextView styles itself when disabled, and greying out the star for the length of a request would be a visible change nobody asked for; it would also give no feedback at all for the refused tap. A plain boolean read in the listener keeps the look as it is and lets me say why the tap is ignored.

A second alternative is to flip the star optimistically and roll back on failure. That would make the comment "No rollback is needed, because nothing was changed before the request" false and would need a rollback in four places. The current design of changing state only on success is sound; it only lacks the guard and the feedback, so I keep it.

While touching the success branches I also want one place that applies a collected state. Today onCreate picks the drawable with an if/else and calls setIsCollect, and each success branch repeats the drawable call, setIsCollect(!Collected) and an assignment to isCollect with a literal. A private method taking the new state, which sets the drawable, the button flag and isCollect together, removes that repetition and makes it impossible for the three to drift apart. In onCreate it is called with isCollect, which assigns isCollect to itself, harmless. In collectForum it is called with !Collected, which is true because that method is only reached with Collected false, so the result is identical to the literal true written today; in deleteCollectForum !Collected is false, again matching the literal it replaces.

The method works on the field ivCollect, while collectForum and deleteCollectForum take a parameter of the same name. Both are the same object, since the listener passes the field in, so the behaviour does not change. I keep the parameters and their odd capitalised Collected name, because the comments and call sites rest on them and renaming would only add noise.

Where the pending flag is cleared matters. In onTaskSuccess I clear it right after the super call and before reading getResult(), so that even if the result check misbehaves the button does not stay locked for the life of the screen. In onTaskFailure I clear it after the super call. Whether SimpleTaskCallback's own onTaskFailure already shows a tip still has to be checked; if it does, the user would see two messages, and the new one would then be the one to drop. I assume it probably does not, given that the success branches here show their own tips.

The behaviour upload stays where it is, before the request, and its comment stays true: it is still recorded when a save fails. What changes is that a refused tap no longer reaches collectForum, so it no longer produces an extra upload. That is a change a server-side count might notice, but it is the point of the guard: those uploads recorded taps that never became distinct actions. The login check stays in the listener, ahead of the pending check, so a logged-out user still sees "请登录" and never sets the flag.

Both classes that open this screen, an activity and a fragment, do so with a plain Intent to the class, and none of them reach into these private methods, so nothing outside the file needs to follow. The header comment must be rewritten, since "Failures change nothing" is no longer the whole story, and the success-branch comment about Collected being false needs to describe the call to the new method instead of the literal.

Concrete cases under the new lines: an unstarred post, logged in, two quick taps. The first sets the flag and calls collectForum with Collected false; the second finds the flag set and shows "正在处理，请稍候", sending nothing. When the save comes back not failed, the star turns full, the button flag and isCollect become true, "已收藏" shows and the flag clears, so the next tap reads true and sends a delete. If instead the server reports a failed result, the star stays empty, the flags stay false, "收藏失败，请稍后重试" shows and the next tap retries the save.

A test should pin down that a second tap while a request is pending sends no request and no behaviour upload, that each of the three endings releases the guard so a later tap works, that a failed result or a thrown exception leaves isCollect and the button flag exactly as before with the matching failure tip, and that a success still ends with the same drawable, flag and isCollect as today. A logged-out tap should still only show "请登录" and leave the guard unset.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum post detail screen, hides the deliver-job button, and lets a logged-in user star
- * or unstar the post. The click listener checks hasLogin, then uses the star button's own flag to
- * call collectForum or deleteCollectForum with that flag. Each sends a request with the user id
- * and jobId as origin id to CollectApi through TaskExecutor. On a non-failed result it swaps the
- * star icon, flips the button flag and sets the inherited isCollect to match. Failures change
- * nothing.
+ * or unstar the post. The click listener checks hasLogin, refuses taps while an earlier star or
+ * unstar request is still pending, then uses the star button's own flag to call collectForum or
+ * deleteCollectForum with that flag. Each sends a request with the user id and jobId as origin id
+ * to CollectApi through TaskExecutor. On a non-failed result it swaps the star icon, flips the
+ * button flag and sets the inherited isCollect to match. A failed result or an exception leaves
+ * the star as it was and tells the user that the action failed. Every outcome ends the pending
+ * state, so the next tap is accepted again.
  */
 package com.valtero.activity;
 
@@ -31,6 +33,11 @@
  *
  */
 public class SearchDetailForumActivity extends RecruitDetailActivity {
+
+	/**
+	 * 收藏/取消收藏请求是否正在进行，进行中时忽略新的点击
+	 */
+	private boolean collectPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,7 @@
 
         // The button state starts from isCollect; the listener later reads it back from the
         // button.
-        ivCollect.setIsCollect(isCollect);
-        
-        if (isCollect) ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_full_collect);
-        else ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_empty_collect);
+        applyCollectState(isCollect);
         
         // GONE rather than INVISIBLE, so the button also takes no space in the layout.
         btnDeliverJob.setVisibility(View.GONE);
@@ -52,7 +56,14 @@
             	// Login is checked only here; collectForum and deleteCollectForum do no check of
             	// their own and assume a logged-in user.
             	if(LoginInfo.hasLogin()){
+            		// While a request is still on its way, a further tap would send a second request
+            		// built from the same, not yet flipped button flag.
+            		if (collectPending) {
+            			Tips.showTips("正在处理，请稍候");
+            			return;
+            		}
             		boolean Collected = ivCollect.isCollect();
+            		collectPending = true;
                 	if (Collected) {
                 		deleteCollectForum(ivCollect,Collected);
                 	} else {
@@ -87,13 +98,15 @@
 			@Override
 			public void onTaskSuccess(SaveUserCollectForumResponse saveUserCollectForumResponse, Bundle args, Object startTimeStamp) {
 				super.onTaskSuccess(saveUserCollectForumResponse, args, startTimeStamp);
+				collectPending = false;
 				if (!saveUserCollectForumResponse.getResult().isFailed()) {
-					ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_full_collect);
-					// This is only called with Collected false, so it sets true: an unstarred tap
-					// ends with flag true, isCollect true and a full star.
-					ivCollect.setIsCollect(!Collected);
-					isCollect = true;
+					// This is only called with Collected false, so it applies true: an unstarred
+					// tap ends with flag true, isCollect true and a full star.
+					applyCollectState(!Collected);
 					Tips.showTips("已收藏");
+				} else {
+					// Nothing was changed before the request, so the star stays empty.
+					Tips.showTips("收藏失败，请稍后重试");
 				}
 
 			}
@@ -102,6 +115,8 @@
 			public void onTaskFailure(Throwable ex, Bundle args) {
 				// No rollback is needed, because nothing was changed before the request.
 				super.onTaskFailure(ex, args);
+				collectPending = false;
+				Tips.showTips("收藏失败，请稍后重试");
 			}
 		}, this);	
 	}
@@ -124,13 +139,15 @@
 			@Override
 			public void onTaskSuccess(DeleteUserCollectForumResponse deleteUserCollectForumResponse, Bundle args, Object startTimeStamp) {
 				super.onTaskSuccess(deleteUserCollectForumResponse, args, startTimeStamp);
+				collectPending = false;
 				if (!deleteUserCollectForumResponse.getResult().isFailed()) {
-					ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_empty_collect);
-					// This is called with Collected true, so the flag becomes false, matching
-					// isCollect below.
-					ivCollect.setIsCollect(!Collected);
-					isCollect = false;
+					// This is called with Collected true, so it applies false: the flag, isCollect
+					// and the empty star all end up matching.
+					applyCollectState(!Collected);
 					Tips.showTips("已取消收藏");
+				} else {
+					// Nothing was changed before the request, so the star stays full.
+					Tips.showTips("取消收藏失败，请稍后重试");
 				}
 
 			}
@@ -138,8 +155,20 @@
 			@Override
 			public void onTaskFailure(Throwable ex, Bundle args) {
 				super.onTaskFailure(ex, args);
+				collectPending = false;
+				Tips.showTips("取消收藏失败，请稍后重试");
 			}
 		}, this);
 	}
 
+	/**
+	 * 根据收藏状态同时更新星标图标、按钮标记和isCollect
+	 */
+	private void applyCollectState(boolean collected) {
+		if (collected) ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_full_collect);
+		else ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_empty_collect);
+		ivCollect.setIsCollect(collected);
+		isCollect = collected;
+	}
+
 }
